A player's market value is only available as raw text, so anyone who wants to add up or compare values has to parse it and cope with missing or malformed input themselves. Let callers obtain it as an exact number. A missing or blank value should be distinguishable from a bad one, and a bad one should fail with a message identifying the player and the offending text. The existing text stays available unchanged.

HomeBean hands out marketValue exactly as it is held, through getMarketValue, and its class comment warns that any arithmetic needs parsing that handles null or non-numeric text. That leaves the error handling to every caller. One that simply passes the text to a number constructor gets a NullPointerException for a missing value. For malformed text it gets a NumberFormatException that knows nothing of the player, and on some Java versions may carry no message at all. With a whole squad to go through, that is little help in finding the bad entry.

I want the parsing to sit next to the field, because the bean has both the value and the name needed for a useful message. I add parseMarketValue, returning a BigDecimal, since these are money amounts and a double would bring rounding into sums. Changing the return type of getMarketValue is not an option: it would break any caller that treats it as text. I also avoid a get prefix on the new method, so that a tool which reads beans by their getters does not take it for another property.

There are three outcomes to keep apart. Null, empty or whitespace-only text means that no value was given, and the result is null; returning zero would make an unknown value look like a worthless player. Text that parses after trimming gives the number. Anything else throws NumberFormatException with the player's name and the text as received, and with the original exception as its cause. That exception type has no constructor taking a cause, so I attach it with initCause. I do not strip thousands separators or unit suffixes: guessing at them could turn a bad value into a wrong one without anyone noticing.

Take a player named "Player A" with marketValue " 12.5 ". Today a caller gets the string with its spaces, and new BigDecimal on it fails; parseMarketValue returns 12.5. With "12.5m", getMarketValue still returns "12.5m", while parseMarketValue throws with the message marketValue "12.5m" of player "Player A" is not a number. If the name is missing too, the message shows null in its place, which is acceptable because the offending text is still there.

The class comment has to point to the new method instead of telling callers to parse for themselves, and BigDecimal needs an import. No new field is involved, so the set of serialized fields of the bean does not change. Tests should pin null, "" and "   " to a null result, " 12.5 " to 12.5, and "12.5m" and "1,200" to an exception whose message contains both the name and the raw text and whose cause is set. They should also check that getMarketValue returns its input untouched. Negative numbers parse as they stand; whether they can occur at all is a question for the data source.

@@ -9,6 +9,7 @@
 package com.pelrorex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FootBallDataData implements Serializable {
@@ -120,8 +121,8 @@
         }
 
         /**
-         * All five values are strings, including marketValue, so any arithmetic on it needs
-         * parsing that handles null or non-numeric text.
+         * All five values are strings, including marketValue. For arithmetic use parseMarketValue,
+         * which tells a missing value from a malformed one.
          */
         public static class HomeBean implements Serializable {
             private String name;
@@ -144,6 +145,28 @@
 
             public String getMarketValue() {
                 return marketValue;
+            }
+
+            /**
+             * Returns marketValue as a number, or null when it is missing or blank. Whitespace
+             * around the number is ignored; separators and unit suffixes are not accepted.
+             *
+             * @throws NumberFormatException if the text is not a number BigDecimal can read; the
+             *                               message holds the player's name and the text as received
+             */
+            public BigDecimal parseMarketValue() {
+                String text = marketValue == null ? "" : marketValue.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException("marketValue \""
+                            + marketValue + "\" of player \"" + name + "\" is not a number");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
 
             public String getMarketValueCurrency() {
